On the account-binding login screen the only way to submit the entered account and password is to tap the login button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does nothing useful, so users must close the keyboard and look for the button. The keyboard action on the password field should sign in exactly as the button does, with the same 8-character or 11-character account handling, the same progress dialog and the same result handling. It should never send a binding request twice for a single key press.

Today the whole submit path sits inside `onViewClicked`, in the `R.id.but_bangdingdenglu` case. That case trims the text of `editUsername` and `editPassword`, creates and shows a `MyDialog_01206`, and then chooses a request by length. Eight characters go to `Feimiaohao`, which sends "wxorqq_binding". Eleven go to `Shoujihao`, which sends "phone_binding". Any other length dismisses the dialog again. `onCreate` binds the views and copies `type`, `openId`, `nikeName` and `userPhone` from the intent, and sets no listener on either edit field. The password field is the last input on the screen, so the natural end of typing is the keyboard's action key. Nothing listens for it, so that key at most closes the keyboard.

The wanted behaviour is the same submit path reached from a second trigger. I don't want to copy the length logic into a listener, because two copies would drift apart. So I move the body of the login case into one private method, `bangdingDenglu()`. The button case calls it and then breaks, and the editor listener calls it too. The method keeps the exact order the button uses today: read and trim, create and show the dialog, then branch on `username.length()` for 8 and 11, with the dismiss in the fallback branch. The comment about length choosing the request moves with the code.

There is another option the code suggests: call `butBangdingdenglu.performClick()` from the listener and leave `onViewClicked` alone. That depends on how ButterKnife wires the click and on the button being clickable. It also makes the keyboard path fire a view click, which is indirect. A named method is clearer, and the `@OnClick` method keeps its signature for the generated view binding, which calls `onViewClicked(View)`.

The listener is a `TextView.OnEditorActionListener` set on `editPassword` in `onCreate`, after `ButterKnife.bind(this)` so the field is not null. It reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For hardware enter I accept only `ACTION_DOWN`, because the framework can deliver both the down and the up event. Reacting to both would start two `UsersThread_01206_1` threads and show two dialogs for one press. When it handles the action the listener returns true so the default editor behaviour does not also run. Otherwise it returns false and the field behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard reliably offers a done key there rather than whatever the layout would default to. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example with the username "12345678" and the password "abc". Today, pressing done on the password field sends nothing and no dialog appears. Afterwards the dialog shows and `Feimiaohao("12345678", "abc")` starts a thread with the array beginning "wxorqq_binding", just as a button tap does now. With the username "1234", the button today shows and then dismisses the dialog with no request, and the done key afterwards does exactly the same, because both go through the same method.

Repeat presses need some care. After a submit the progress dialog is showing. It probably takes window focus, so the password field should not receive further editor actions until the handler dismisses it on message 200. I am not adding a separate in-flight guard, because the button path has none today and the task only asks for parity with it.

Nothing else changes. `Shoujihao`, `Feimiaohao`, the request arrays and their order, the handler, the preference keys and the finishing of `YhApplication.bangdingList` entries all stay as they are. The header comment still describes the button correctly, since the button keeps the same behaviour.

A test should drive the activity and trigger `IME_ACTION_DONE` on the password field with an 8-character and then an 11-character username. It should check that the same request kind is issued as for a button click. It should also send a hardware enter down/up pair and check that exactly one request starts. Finally, with a username of another length, it should check that no request is made.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         openId = this.getIntent().getStringExtra("openId");
         nikeName = this.getIntent().getStringExtra("nikeName");
         userPhone = this.getIntent().getStringExtra("userPhone");
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard (down only, so
+                // one press sends one request), signs in the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bangdingDenglu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.fanhui,R.id.but_bangdingdenglu})
@@ -72,19 +89,7 @@
                 finish();
                 break;
             case R.id.but_bangdingdenglu://  登录按钮
-                String username = editUsername.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                myDialog_01206 = new MyDialog_01206(this);
-                myDialog_01206.show();
-                // Only the length picks the request: e.g. "12345678" goes to Feimiaohao and an
-                // 11-character number to Shoujihao; the content and password are not checked here.
-                if (username.length() == 8) {
-                    Feimiaohao(username, password);
-                } else if (username.length() == 11) {
-                    Shoujihao(username, password);
-                } else {
-                    myDialog_01206.dismiss();
-                }
+                bangdingDenglu();
                 break;
         }
     }
@@ -115,6 +120,26 @@
         UsersThread_01206_1 users = new UsersThread_01206_1(type, s, handler);
         Thread t1 = new Thread(users.runnable);
         t1.start();
+    }
+
+    /**
+     * Reads the entered account and password and starts the matching binding login; shared by the
+     * login button and the keyboard action of the password field.
+     */
+    private void bangdingDenglu() {
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        myDialog_01206 = new MyDialog_01206(this);
+        myDialog_01206.show();
+        // Only the length picks the request: e.g. "12345678" goes to Feimiaohao and an
+        // 11-character number to Shoujihao; the content and password are not checked here.
+        if (username.length() == 8) {
+            Feimiaohao(username, password);
+        } else if (username.length() == 11) {
+            Shoujihao(username, password);
+        } else {
+            myDialog_01206.dismiss();
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
